The stream says it supports marking, yet mark does nothing and reset always goes back to the very first byte. Code that marks partway through and resets, as any InputStream user may, silently re-reads data it already consumed.

Please make mark and reset work as a pair: reset should return to the last mark, repeatedly if needed. With no mark, or one taken before anything is used, reset must still replay from the beginning. Closing should end the mark, so that close followed by reset replays everything as today. Callers also need a public rewind() that always starts over and forgets any mark.

The stream answers true from markSupported, but the body of mark is only a no-op comment, and reset sets delegate to null whether or not anybody marked. The Javadoc on reset says so openly. A caller who trusts markSupported and the InputStream contract therefore gets the wrong bytes after a reset, with no exception to point at the cause. The real need is for the promise already made by markSupported to be kept.

The cause is simply that no position is ever remembered. Dropping the delegate is a good way to return to the start, because createStream is documented to return a stream that begins from the beginning each time. It is no way to return to the middle. The delegate, however, is a ByteArrayInputStream, and that class already has a working mark and reset held in memory. The missing piece is to pass mark on to it and to know, at reset time, whether a mark was actually taken.

Take a delegate over the five bytes of "abcde". A caller reads 'a' and 'b', calls mark, reads 'c', then calls reset and reads once more. Under the present lines the delegate is thrown away and recreated, so that last read gives 'a'. With the mark passed on, the delegate stays and its own reset moves it back, so the read gives 'c'. Calling reset a second time gives 'c' again, because ByteArrayInputStream keeps its mark after a reset.

I considered having markSupported return false instead. That would be honest, but it takes something away from callers who check the flag and probably rely on reset to replay a body, and it adds no capability. I also considered counting consumed bytes and skipping forward in a recreated stream. That needs bookkeeping in every read and skip method, and it only works if createStream yields identical bytes each time. Letting the existing delegate hold the position is smaller and leaves the read methods alone.

A boolean beside the delegate is enough to tell the two kinds of reset apart. I cannot just call reset on the delegate every time: with no mark, today's behaviour is to drop it so that createStream runs again, and a subclass may well build fresh content at that point. So reset uses the delegate's mark only when one has been taken through this class and the delegate still exists. Otherwise it takes the old path. The delegate field is public, so checking it for null in reset also covers the case where something else has cleared it.

Marking before first use needs care. The class promises lazy creation, and mark cannot throw IOException, so creating the delegate there would be wrong on both counts. If there is no delegate yet, the current position is the beginning, and that is exactly where an unmarked reset goes. Clearing the flag and returning is therefore correct: mark on a fresh stream, read 'a' and 'b', reset, and the next read is 'a', just as it is now. The readlimit argument can be passed through unchanged, since ByteArrayInputStream ignores it and its marks never expire.

Close is the other case worth settling deliberately. Today a stream that has been consumed, closed and reset replays from its first byte. If a mark outlived close, somebody who marked partway through would leave the next user with a truncated body. So close clears the flag. With "abcde", reading two bytes, marking, reading to the end, closing and resetting gives 'a' on the next read, both under the present lines and the new ones. Close also takes the instance lock now, because it writes the same state that mark and reset guard.

Once reset can stop at a mark, code that wants the whole content again while the stream is still open has no direct way to ask for it. Hence the public rewind method: it drops the delegate and forgets the mark. Reset falls back to it when no mark is in force, so the logic for starting over lives in one place. MApiRequestHelper checks for DelegatingInputStream by type, and both ReplayableInputStream and QueryParams supply createStream. None of that needs a different signature, though it is worth checking that no subclass already declares its own rewind, since the new one is final.

Several comments become false and have to move with the behaviour. The reset Javadoc must stop saying that marks are ignored, and the createStream text can no longer say once per reset, because a reset to a mark does not recreate anything. The note on pendingError should mention rewind as well: neither method clears a stored failure, and I want that to stay plain to subclass authors.

Tests should use a small subclass that counts its createStream calls. They should pin down a mark in the middle with two resets and one creation; a reset without a mark, giving the first byte and a second creation; a mark before first use, which must create nothing by itself; a mark followed by close and reset, replaying everything; and rewind after a mark, after which a further reset also goes to the beginning. One more case should confirm that a creation failure still surfaces on reads after rewind.

@@ -7,13 +7,21 @@
 /**
  * A lazily-initialized {@link InputStream} that only creates its delegate when first used. Any
  * {@link IOException} during creation is stored so that later calls fail in the same way.
+ *
+ * <p>{@link #reset()} returns to the last mark, or to the beginning if there is none. Use
+ * {@link #rewind()} to start from the beginning regardless of any mark.
  */
 public abstract class DelegatingInputStream extends InputStream {
   public ByteArrayInputStream delegate;
   /**
-   * Once set, this error is rethrown by every later read, skip or available, even after reset.
+   * Once set, this error is rethrown by every later read, skip or available, even after reset or
+   * rewind.
    */
   public IOException pendingError;
+  /**
+   * Whether the current delegate holds a mark that reset should return to.
+   */
+  private boolean marked;
 
   @Override
   public final int available() throws IOException {
@@ -22,7 +30,9 @@
   }
 
   @Override
-  public final void close() throws IOException {
+  public final synchronized void close() throws IOException {
+    // A mark lasts only until close, so a later reset replays from the beginning.
+    marked = false;
     if (delegate == null) {
       // nothing has been created yet, so there is nothing to close
       return;
@@ -30,13 +40,24 @@
     getOrCreateStream().close();
   }
 
+  /**
+   * Remembers the current position for reset. The mark stays valid until close, rewind or the next
+   * mark, however many bytes are read. This never creates the delegate.
+   */
   @Override
-  public final void mark(int readlimit) {
-    // no-op
+  public final synchronized void mark(int readlimit) {
+    if (delegate == null) {
+      // Nothing has been read yet: the position is the beginning, where an unmarked reset goes.
+      marked = false;
+      return;
+    }
+    delegate.mark(readlimit);
+    marked = true;
   }
 
   @Override
   public final boolean markSupported() {
+    // The delegate is held in memory, so any position can be marked.
     return true;
   }
 
@@ -46,13 +67,26 @@
   }
 
   /**
-   * Drops the delegate whether or not mark was called. The next read calls createStream again, so
-   * subclasses must return a stream that starts from the beginning each time.
+   * Returns to the last mark, which may be done repeatedly. Without a mark this is the same as
+   * rewind.
    */
   @Override
   public final synchronized void reset() throws IOException {
+    if (marked && delegate != null) {
+      delegate.reset();
+      return;
+    }
+    rewind();
+  }
+
+  /**
+   * Forgets any mark and drops the delegate. The next read calls createStream again, so subclasses
+   * must return a stream that starts from the beginning each time.
+   */
+  public final synchronized void rewind() {
     // Drop the delegate so that it is recreated from the beginning on the next invocation.
     delegate = null;
+    marked = false;
   }
 
   @Override
@@ -76,8 +110,9 @@
   }
 
   /**
-   * Called under the instance lock from getOrCreateStream, once per reset. A thrown IOException is
-   * kept and fails all later calls.
+   * Called under the instance lock from getOrCreateStream, on first use and on the first use after
+   * a rewind or an unmarked reset. A reset to a mark keeps the existing stream. A thrown
+   * IOException is kept and fails all later calls.
    */
   public abstract ByteArrayInputStream createStream() throws IOException;
 
